The rule that turns a site namespace into the site part of a client page link is written out twice, once for workbook pages and once for datasource detail pages. The workbook version preview link keeps two nearly identical path templates and a branch, only because the sheet may be absent. A change to either rule or path has to be made in two places, and missing one makes links disagree. Each rule and the preview path should be stated once. Every link must come out exactly as today, including for empty or null arguments.

Both client page methods start with the same expression: an empty siteUrlNamespace gives an empty string, anything else gives "/site/" followed by the namespace. The result goes into the first slot of a page template. The comment in getDatasourceDetailsPageUrl even says it uses the same site rule as the workbook page, so the link between the two methods is held by prose and nothing else. If the form of the site part ever changes, someone has to remember both methods, and a forgotten one yields page links that disagree.

The preview link has the same kind of problem in another shape. An optional piece of the path, the sheet, is handled by choosing between two whole templates that differ only by one extra "%s/" in the middle. The literal "workbooks/" start and the "history/%d" end are therefore written twice, and getWorkbookVersionPreviewUrl needs a local variable, an if and an else to pick between them. The branch is really about one segment, yet it reads as though there were two kinds of link.

The file already has a good answer for an optional path part. DATASOURCE_DETAIL_PAGE_URL_TEMPLATE is "/#%s/datasources/%d/details", where the slot sits directly against the "#" and the value brings its own leading slash or is empty. I want to follow that pattern for the sheet too: one template, "workbooks/%s%s/history/%d", whose second slot takes either nothing or a slash and the sheet id. For the site part I only need a small private method, getSiteSegments, that both page methods call. The page templates themselves can stay as they are.

I considered one general helper that takes a prefix and a value and serves the site and the sheet alike. I decide against it because the two rules treat null differently. The namespace check calls isEmpty directly, so a null namespace throws a NullPointerException, while the sheet check uses Strings.isNullOrEmpty and accepts null as meaning no sheet. A shared helper would have to loosen the first, tighten the second or carry a switch, and none of those is simpler than two one-line expressions. The sheet rule has a single user, so it can stay inside its method.

Take the preview with repository URL "Q1" and version 3. Today a null or empty sheet id selects the shorter template and gives "workbooks/Q1/history/3", while sheet "S" selects the longer one and gives "workbooks/Q1/S/history/3". With the single template, the first case fills the second slot with an empty string and again gives "workbooks/Q1/history/3". The second case fills it with "/S" and gives "workbooks/Q1/S/history/3".

For the page links, id 7 with namespace "acme" gives "/#/site/acme/datasources/7/details" both before and after, and an empty namespace gives "/#/datasources/7/details". Workbook 42 behaves the same way, with "/#/workbooks/42/views" for the empty namespace. A null namespace still throws the same exception, only from inside the shared method. A percent sign in a sheet id is also safe, because the segment is passed to String.format as an argument and never becomes part of the format string.

The public signatures do not move, so the REST service that asks for workbook and datasource page links, and the versioning service that asks for previews, need no change. The comments do need some care. The remark about a null namespace belongs with the shared rule now, and the one about preview paths should say that the sheet slot supplies its own slash, since that is the detail a later reader could easily get wrong by putting a slash back into the template.

A test should pin the exact strings: both page links with an empty namespace and with "acme", and the preview with a null, an empty and a real sheet id. The null and empty sheet cases matter most, because a stray slash there would produce a double slash in the path that is easy to overlook. I would also assert that a null namespace throws from both page methods, so that nobody quietly merges the two null rules later.

@@ -52,10 +52,10 @@
     private static final String DATASOURCE_DETAIL_PAGE_URL_TEMPLATE = "/#%s/datasources/%d/details";
 
     /**
-     * Preview paths are relative, with no leading slash and no site part.
+     * Preview paths are relative, with no leading slash and no site part. The second slot takes
+     * the sheet segment, which is either empty or brings its own leading slash.
      */
-    private static final String WORKBOOK_VERSION_PREVIEW_WITH_SHEET_URL_TEMPLATE = "workbooks/%s/%s/history/%d";
-    private static final String WORKBOOK_VERSION_PREVIEW_WITHOUT_SHEET_URL_TEMPLATE = "workbooks/%s/history/%d";
+    private static final String WORKBOOK_VERSION_PREVIEW_URL_TEMPLATE = "workbooks/%s%s/history/%d";
     private static final String WORKBOOK_VERSION_DOWNLOAD_URL_TEMPLATE = "%s/workbooks/history/%s_%d.twb";
 
     private static final String DATASOURCE_VERSION_DOWNLOAD_URL_TEMPLATE = "%s/datasources/history/%s_%d.tds";
@@ -92,10 +92,9 @@
     
     public static String getWorkbookPageUrl(final int workbookId, final String siteUrlNamespace)
     {
-        // An empty namespace drops the site part: id 42 gives "/#/workbooks/42/views", namespace
-        // "acme" gives "/#/site/acme/workbooks/42/views"; a null namespace throws here.
-        String siteSegments = siteUrlNamespace.isEmpty() ? "" : "/site/" + siteUrlNamespace;
-        return String.format(WORKBOOK_PAGE_URL_TEMPLATE, siteSegments, workbookId);
+        // Id 42 gives "/#/workbooks/42/views" for an empty namespace and
+        // "/#/site/acme/workbooks/42/views" for namespace "acme".
+        return String.format(WORKBOOK_PAGE_URL_TEMPLATE, getSiteSegments(siteUrlNamespace), workbookId);
     }
 
     public static String getWorkbookViewPageUrl(final String sitePrefix, final String workbookRepositoryUrl, final String viewSheetId)
@@ -105,10 +104,18 @@
 
     public static String getDatasourceDetailsPageUrl(final int unifiedDataConnectionId, final String siteUrlNamespace)
     {
-        // Same site rule as the workbook page, e.g. id 7 and "acme" give
-        // "/#/site/acme/datasources/7/details".
-        String siteSegments = siteUrlNamespace.isEmpty() ? "" : "/site/" + siteUrlNamespace;
-        return String.format(DATASOURCE_DETAIL_PAGE_URL_TEMPLATE, siteSegments, unifiedDataConnectionId);
+        // Id 7 gives "/#/datasources/7/details" for an empty namespace and
+        // "/#/site/acme/datasources/7/details" for namespace "acme".
+        return String.format(DATASOURCE_DETAIL_PAGE_URL_TEMPLATE, getSiteSegments(siteUrlNamespace), unifiedDataConnectionId);
+    }
+
+    /**
+     * Site part of a client page path: empty for an empty namespace, otherwise "/site/" and the
+     * namespace. A null namespace throws here.
+     */
+    private static String getSiteSegments(final String siteUrlNamespace)
+    {
+        return siteUrlNamespace.isEmpty() ? "" : "/site/" + siteUrlNamespace;
     }
 
     public static String getWorkbookThumbnailUrl(final int workbookId, final String thumbnailId)
@@ -137,18 +144,10 @@
     
     public static String getWorkbookVersionPreviewUrl(final String workbookRepoUrl, final String viewSheetId, final int versionNumber)
 	{
-    	String previewUrl;
-        // A null or empty sheet id picks the shorter form: repository "Q1", version 3 gives
+        // A null or empty sheet id drops the sheet segment: repository "Q1", version 3 gives
         // "workbooks/Q1/history/3", and sheet "S" gives "workbooks/Q1/S/history/3".
-        if (Strings.isNullOrEmpty(viewSheetId))
-        {
-            previewUrl = String.format(WORKBOOK_VERSION_PREVIEW_WITHOUT_SHEET_URL_TEMPLATE, workbookRepoUrl, versionNumber);
-        }
-        else
-        {
-            previewUrl = String.format(WORKBOOK_VERSION_PREVIEW_WITH_SHEET_URL_TEMPLATE, workbookRepoUrl, viewSheetId, versionNumber);
-        }
-        return previewUrl;
+        String sheetSegment = Strings.isNullOrEmpty(viewSheetId) ? "" : "/" + viewSheetId;
+        return String.format(WORKBOOK_VERSION_PREVIEW_URL_TEMPLATE, workbookRepoUrl, sheetSegment, versionNumber);
     }
     
     public static String getWorkbookVersionDownloadUrl(final String sitePrefix, final String workbookRepoUrl, final int versionNumber) {
